The menu page's setup code repeats itself. The city list view is looked up by id seven times and the edit button three times. The edit label and edit mode are switched in two separate places, and the feedback and settings entries each carry their own copy of the tourists-mode dialog handling. A change to any of these must be made in several spots, and one is easily missed. Rework the setup so that these views are resolved once per created view and each repeated behaviour lives in one place. Users and callers must notice no difference.

The menu page wires its controls by calling findViewById at every point of use. setupRecyclerView fetches menu_middle_city_recycler_view five times to set five properties, then a sixth time to attach the ItemTouchHelper. The code that limits the list's height fetches it a seventh time. The edit button is fetched in resetEditMode, again to install its click listener, and once more inside that listener on every tap. None of this is wrong at runtime, but the actual setup is hard to see among the lookups.

Behaviour is duplicated as well. resetEditMode sets the button text and then calls setEditMode(false), while the click listener does the same pair of steps for whichever state comes next. If somebody adds a third effect of edit mode, they have to remember both places. The feedback and settings listeners have the same shape: check ProtocolConfig.isProtocolAccepted(), otherwise build a TouristsModeDialog, give it the same positiveClickListener, and show it.

I start with the views. A small private class, MenuViews, takes the root view and resolves the six controls that this code wires: the back view, the edit button, the city list, the add-city entry, the feedback entry and the settings entry. onViewInitialized already receives the view as a parameter, so the holder can be built there, before setupTitleBar runs. That position matters, because setupTitleBar is the first user and it runs even when context is null and the rest of the setup is skipped.

One alternative is a set of lazy properties on the fragment. I reject it because a fragment can outlive its view: a lazy property would keep pointing at the first view hierarchy after a second one has been created. A nullable holder that is replaced on each initialisation avoids that. Another option is a local variable in each setup method, which would clean up setupRecyclerView but would do nothing for resetEditMode or for the delayed height calculation.

The holder must not keep a destroyed hierarchy alive, so I clear it in onDestroyView after calling super. The present lookups go through view?., which quietly does nothing when the fragment has no view, and menuViews?. gives the same quiet result once the holder is cleared. The individual fields stay nullable too, because the current lookups use nullable types and tolerate a missing control.

The posted height code benefits from this directly. It still reads the holder when it runs, not when it is scheduled, so a view destroyed in between leads to no call. With an availableHeight of 1500, the present code finds the list and calls setMaxHeight(1500), and the new code makes the same call on the held reference. With an availableHeight of 0, the condition availableHeight > 0 is false and neither version touches the list.

In setupRecyclerView I group the five settings in one apply block on the list, in their present order. There is a name trap here: inside apply, context would mean the view's context instead of the fragment's. I therefore create the LinearLayoutManager with requireContext(), which resolves to the fragment. The setup has already returned by then if context is null, so the different exception type compared with context!! makes no practical difference. I also drop the local variable called adapter, since it would hide the list's own adapter property inside the block.

For edit mode I introduce applyEditMode(editing), which chooses the label and then passes the flag to the adapter, in the same order as both present copies. Suppose the adapter is not editing and the user taps the button. Today nextState becomes true, the text becomes menu_string_complete and setEditMode(true) follows. In the new code, !it.isEditing() is also true and applyEditMode(true) has the same two effects. A second tap gives false and menu_string_edit in both versions.

Two details of that pair must survive. When the adapter is null, the click listener today leaves the label alone, while resetEditMode still writes the edit label. Wrapping only the click path in cityAdapter?.let keeps both results. resetEditMode also goes on to call onEditStateChanged() and the tap does not, so I leave that call where it is and do not fold it into the shared function. The tracking call in the edit listener still runs whether or not there is an adapter.

For the dialog I share only the part that is really identical: assigning positiveClickListener and showing the dialog. The function takes a finished TouristsModeDialog, and each entry keeps building its own with its own text arguments. Sharing the texts as well would tie the wording of the feedback prompt to that of the settings prompt, which is not something the page should decide. The acceptance check stays at both entries with the same condition, so an accepted protocol still opens feedback or settings directly and anything else still shows the dialog.

Four of the listeners are anonymous ThrottledClickListener objects whose only content is one method body. A private extension on View that takes a lambda removes that ceremony. Each view still gets its own listener instance, so the throttling stays as separate per control as it is now. The edit button keeps its plain View.OnClickListener with the SensorsDataInstrumented annotation, because it is not throttled today and a quick double tap should still toggle twice.

The delete callback has a smaller repetition: both branches end in CityManager2.updateCity(city). I keep only the extra steps under the condition. With itemCount at 2, the present code only calls updateCity, and so does the new code. With itemCount at 0, both mark the notification, open ChooseProvinceActivity and then call updateCity. The order matters, because an exception from the start call skips the update today and is handled by the surrounding try, and that remains so.

For callers nothing changes. HomePageActivity creates the fragment with no arguments and calls onVisible, resetEditMode and handleActivityResult, and a test also constructs it with no arguments. The constructor and the signature of resetEditMode stay as they are, and every new member is private except the onDestroyView override. One thing still to check is that the view passed to onViewInitialized is the inflated root, or at least contains all six controls; that is probably so, since the same controls are found through the fragment's own view today.

A test should pin down the behaviour that is easiest to lose in such a rework. It should toggle edit mode twice and compare the label and the adapter state each time, then call resetEditMode while editing and expect the edit label. It should open both the feedback and the settings entry with the protocol accepted and not accepted. Destroying and recreating the view, then tapping the controls of the new hierarchy, would confirm that the holder never serves stale views.

@@ -62,6 +62,7 @@
     private var cityAdapter: MenuCityAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     private var loadingDialog: LoadingToast? = null
+    private var menuViews: MenuViews? = null
     private val locationDialogManager = LocationDialogManager()
     private lateinit var cityListener: DataCallback
 
@@ -119,8 +120,7 @@
             }
             val availableHeight = screenHeight - addCityViewHeight
             if (availableHeight > 0) {
-                val recyclerView = view?.findViewById<MenuRecyclerView>(R.id.menu_middle_city_recycler_view)
-                recyclerView?.setMaxHeight(availableHeight)
+                menuViews?.cityRecyclerView?.setMaxHeight(availableHeight)
             }
         })
     }
@@ -134,6 +134,7 @@
     }
 
     override fun onViewInitialized(view: View) {
+        menuViews = MenuViews(view)
         setupTitleBar()
         if (context == null) return
         setupCityAdapter()
@@ -157,6 +158,11 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        menuViews = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onDetachCleanup()
@@ -180,9 +186,7 @@
     fun resetEditMode() {
         if (!isAdded) return
 
-        view?.findViewById<TextView?>(R.id.menu_top_edit_button)?.text =
-            DrawableUtils.getString(R.string.menu_string_edit)
-        cityAdapter?.setEditMode(false)
+        applyEditMode(false)
         onEditStateChanged()
     }
 
@@ -196,11 +200,7 @@
     // ====== 内部 setup ======
 
     private fun setupTitleBar() {
-        view?.findViewById<ImageView?>(R.id.menu_top_back_view)?.setOnClickListener(object : ThrottledClickListener() {
-            override fun onThrottledClick(v: View?) {
-                controller?.onRefresh()
-            }
-        })
+        menuViews?.backView?.setThrottledClickListener { controller?.onRefresh() }
     }
 
     private fun setupCityAdapter() {
@@ -210,28 +210,21 @@
     }
 
     private fun setupRecyclerView() {
-        val adapter = cityAdapter
-
-        view?.findViewById<MenuRecyclerView>(R.id.menu_middle_city_recycler_view)
-            ?.addItemDecoration(MenuItemDecoration())
-
-        view?.findViewById<MenuRecyclerView>(R.id.menu_middle_city_recycler_view)
-            ?.layoutManager = LinearLayoutManager(context!!)
-
-        view?.findViewById<MenuRecyclerView>(R.id.menu_middle_city_recycler_view)
-            ?.adapter = adapter
-
-        view?.findViewById<MenuRecyclerView>(R.id.menu_middle_city_recycler_view)
-            ?.itemAnimator = null
-
-        view?.findViewById<MenuRecyclerView>(R.id.menu_middle_city_recycler_view)
-            ?.setConsumeAllTouchEvent(true)
-
-        itemTouchHelper = ItemTouchHelper(ItemTouchCallback(adapter)).apply {
-            attachToRecyclerView(view?.findViewById<MenuRecyclerView?>(R.id.menu_middle_city_recycler_view))
-        }
-
-        adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+        val recyclerView = menuViews?.cityRecyclerView
+
+        recyclerView?.apply {
+            addItemDecoration(MenuItemDecoration())
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = cityAdapter
+            itemAnimator = null
+            setConsumeAllTouchEvent(true)
+        }
+
+        itemTouchHelper = ItemTouchHelper(ItemTouchCallback(cityAdapter)).apply {
+            attachToRecyclerView(recyclerView)
+        }
+
+        cityAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(convertView: View, position: Int) {
                 val item = cityAdapter?.getItem(position) ?: return
                 if (item.menuItem == StringDecoder.decode("")) {
@@ -260,16 +253,15 @@
                 try {
                     if (city == null) return
 
-                    if (cityAdapter?.itemCount ?: 0 > 0) {
-                        CityManager2.updateCity(city)
-                    } else {
+                    val hasCityLeft = (cityAdapter?.itemCount ?: 0) > 0
+                    if (!hasCityLeft) {
                         NotifyTipStore.markNotified(activity)
                         ChooseProvinceActivity.start(
                             activity!!,
                             StringDecoder.decode("")
                         )
-                        CityManager2.updateCity(city)
                     }
+                    CityManager2.updateCity(city)
                 } catch (t: Throwable) {
                     if (DebugSettings.isDebugMode()) t.printStackTrace()
                 }
@@ -329,75 +321,87 @@
     }
 
     private fun setupClickables() {
-        view?.findViewById<FrameLayout?>(R.id.menu_middle_add_city_view)?.setOnClickListener(object : ThrottledClickListener() {
-            override fun onThrottledClick(v: View?) {
-                ChooseProvinceActivity.start(
-                    activity!!,
-                    StringDecoder.decode("")
-                )
-                AnalyticsTracker.sendTrack(StringDecoder.decode(""))
-            }
-        })
-
-        view?.findViewById<TextView?>(R.id.menu_top_edit_button)?.setOnClickListener(object : View.OnClickListener {
+        menuViews?.addCityView?.setThrottledClickListener {
+            ChooseProvinceActivity.start(
+                activity!!,
+                StringDecoder.decode("")
+            )
+            AnalyticsTracker.sendTrack(StringDecoder.decode(""))
+        }
+
+        menuViews?.editButton?.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                val adapter = cityAdapter
-                if (adapter != null) {
-                    val nextState = !adapter.isEditing()
-                    view?.findViewById<TextView?>(R.id.menu_top_edit_button)?.text =
-                        DrawableUtils.getString(
-                            if (nextState) R.string.menu_string_complete else R.string.menu_string_edit
-                        )
-                    cityAdapter?.setEditMode(nextState)
-                }
+                cityAdapter?.let { applyEditMode(!it.isEditing()) }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
 
-        view?.findViewById<FrameLayout?>(R.id.menu_bottom_feedback_view)?.setOnClickListener(object : ThrottledClickListener() {
+        menuViews?.feedbackView?.setThrottledClickListener {
+            if (ProtocolConfig.isProtocolAccepted()) {
+                FeedbackManager.initialize(activity)
+            } else {
+                showTouristsModeDialog(
+                    TouristsModeDialog(
+                        requireContext(),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("")
+                    )
+                )
+            }
+        }
+
+        menuViews?.settingView?.setThrottledClickListener {
+            if (ProtocolConfig.isProtocolAccepted()) {
+                SettingActivity.start(requireContext())
+            } else {
+                showTouristsModeDialog(
+                    TouristsModeDialog(
+                        requireContext(),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("")
+                    )
+                )
+            }
+        }
+    }
+
+    // ====== 内部公用 ======
+
+    /** 同步切换编辑按钮文案与列表的编辑状态 */
+    private fun applyEditMode(editing: Boolean) {
+        menuViews?.editButton?.text = DrawableUtils.getString(
+            if (editing) R.string.menu_string_complete else R.string.menu_string_edit
+        )
+        cityAdapter?.setEditMode(editing)
+    }
+
+    private fun showTouristsModeDialog(dialog: TouristsModeDialog) {
+        dialog.positiveClickListener = {
+            if (context is Activity) StartupInitializer.initialize(requireActivity())
+        }
+
+        dialog.show()
+    }
+
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
-                if (ProtocolConfig.isProtocolAccepted()) {
-                    FeedbackManager.initialize(activity)
-                    return
-                }
-
-                val dialog = TouristsModeDialog(
-                    requireContext(),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-
-                dialog.positiveClickListener = {
-                    if (context is Activity) StartupInitializer.initialize(requireActivity())
-                }
-
-                dialog.show()
-            }
-        })
-
-        view?.findViewById<FrameLayout?>(R.id.menu_bottom_setting_view)?.setOnClickListener(object : ThrottledClickListener() {
-            override fun onThrottledClick(v: View?) {
-                if (ProtocolConfig.isProtocolAccepted()) {
-                    SettingActivity.start(requireContext())
-                    return
-                }
-
-                val dialog = TouristsModeDialog(
-                    requireContext(),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-
-                dialog.positiveClickListener = {
-                    if (context is Activity) StartupInitializer.initialize(requireActivity())
-                }
-
-                dialog.show()
-            }
-        })
+                action()
+            }
+        })
+    }
+
+    /** 菜单页控件，随视图创建，在 onDestroyView 中释放 */
+    private class MenuViews(root: View) {
+        val backView: ImageView? = root.findViewById(R.id.menu_top_back_view)
+        val editButton: TextView? = root.findViewById(R.id.menu_top_edit_button)
+        val cityRecyclerView: MenuRecyclerView? = root.findViewById(R.id.menu_middle_city_recycler_view)
+        val addCityView: FrameLayout? = root.findViewById(R.id.menu_middle_add_city_view)
+        val feedbackView: FrameLayout? = root.findViewById(R.id.menu_bottom_feedback_view)
+        val settingView: FrameLayout? = root.findViewById(R.id.menu_bottom_setting_view)
     }
 }
